When a screen holds several `InputLayout` fields and the activity is recreated, for example on rotation, the fields do not get their own text back. They share child view ids, so every field restores the state of whichever field was saved last. A password the user has revealed is also masked again.

Each `InputLayout` that has an id should come back with its own text, its own cursor position and the masking it had, with the eye icon matching. Fields without an id, or with state saving disabled, should keep behaving as they do now. Existing callers and binding adapters must work unchanged.

`InputLayout` is a compound view: every instance inflates the same children, so every instance contains an edit field with the same id. Nothing in the class deals with instance state, so the default `ViewGroup` behaviour applies. That default writes the state of each descendant into one `SparseArray` for the whole window, keyed by view id. This works only while ids are unique across everything that saves state, and a reusable field used twice on a screen breaks that assumption.

The login form has two of these fields, and the sign-up form has at least `nameInput` and `codeInput`, so this is the normal use of the class. Suppose the first field holds "first" and the second holds "second". On save, the first edit field stores its state under the shared id, and the second then overwrites it. On restore, both edit fields look up the same key, so both receive "second". The text of the first field is lost from the view state.

Data binding can hide this or make it worse. If the bound value is applied after the restore, `setTextIfChanged` puts the right text back. If the text watcher is already attached when the restore runs, the wrong text goes through `readText` into the view model. Which of the two happens depends on when each screen executes its bindings, and that still has to be checked per screen. The view should not depend on that timing in either case.

The second gap is masking. The init block assigns a `PasswordTransformationMethod` whenever the type is `TYPE_PASSWORD`, and the transformation method is not part of what a text field saves. If the user taps the eye, sees the password and rotates the device, the new instance runs init again and shows masked text with `eye_closed`. The user's choice exists only in the old instance, so the field itself has to carry it over.

The fix for the collision is to stop the children from writing into the shared container. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose: the container then gets one entry for the `InputLayout`, under its own id, and none for its descendants. I collect the children's states into a private `SparseArray` and put that array inside the field's own state. The inner ids can then repeat from field to field without harm.

I considered generating a fresh id for each inflated edit field. A generated id would not reliably be the same after recreation, so the saved state would not find its owner. I also considered saving only the text string. That would drop the cursor position and anything else the edit field keeps for itself, whereas calling `saveHierarchyState` and `restoreHierarchyState` on the children leaves that knowledge with the widget.

For the container I use a `Bundle` with three keys: the superclass state, the masking flag and the child states. A dedicated `BaseSavedState` subclass would also work, but it needs hand-written parcel code and a creator for the same three values. The `Bundle` does need its class loader set before it is read, because after process death its contents are unparcelled lazily and may include classes from the app or its libraries. The untyped getters are deprecated on recent SDK levels, so I suppress that warning on the restore function only.

The masking logic currently exists twice. The init block picks a transformation method and then an icon, and `togglePasswordVisibility` does the same with a flag called `isOpen`, which is actually true when the text is about to be masked. Restoring would add a third copy. I therefore fold the pair into one private property, `isTextMasked`, whose getter checks the transformation method and whose setter assigns both the method and the icon. Init, the click listener and the restore path then all use it, and the icon cannot drift from the masking.

Init must still set the masking after `inputType`, because `setInputType` can change the transformation method itself. A password field gets `PasswordTransformationMethod` and `eye_closed`; any other type gets null and `eye_opened`, exactly as today. The click listener negates the property, which gives the same two transitions as the old function. The cast to `ImageView` goes away because the setter uses `btnHide` directly, as init already does.

Order matters in the restore as well. Assigning a transformation method makes `TextView` set its text again, which moves the cursor of an edit field to the start. So I apply the masking first and restore the children afterwards, which lets the saved selection win. I also skip the assignment when the flag already matches, so a field that never changed its masking does not fire its text watchers an extra time. As an example, take a revealed password "secret1" with the cursor after the fourth character. Under the present code the new instance is masked with `eye_closed`; with the new code the flag is false, the icon is `eye_opened`, and the child state then puts the cursor back at 4.

Two configurations need care. A view with no id never has `onSaveInstanceState` called, so freezing only itself would save nothing, and a lone field without an id would lose text that it keeps today. The same happens when saving is disabled on the `InputLayout`, a setting that on a `ViewGroup` does not cover the children. In both cases I fall back to the superclass dispatch, so these fields behave as before. Two fields without ids on one screen therefore still collide, but they offer no stable key to tell them apart.

`onRestoreInstanceState` should also accept something other than a `Bundle`. A null or an ordinary superclass state goes straight to `super`, so an unexpected entry under the same id does not crash in this class's own code. Inside the `Bundle`, a missing masking flag falls back to the current value, and missing child states simply end the restore after the superclass part.

Focus is a separate matter. The window remembers the focused view by its id, and the inner edit fields still share theirs, so focus after recreation may land on the first field. Solving that would mean changing ids or handling focus inside the view, which goes beyond text and masking. Nothing in the public surface changes: `binding`, `text`, `readText`, `addTextWatcher`, `setTextIfChanged` and `setTextFrom` keep their signatures.

The tests should put two `InputLayout` instances with different ids in one parent, give them different texts, save the hierarchy state and restore it into a fresh pair, then assert that `readText` returns each field's own text. A second case should click the eye on a password field, save and restore, and check that the transformation method is null and the selection is unchanged. A third should restore an untouched password field and find it still masked. A last case should cover a single field without an id, whose text must survive as it does now. Writing the state through a `Parcel` in one of these would also exercise the class loader handling.

@@ -5,18 +5,25 @@
  * button flips the masking. Companion binding adapters give two-way data binding on "text": a
  * watcher notifies the binding, readText supplies the value, and the setters write only when the
  * text differs, so a change does not feed back into another write.
+ *
+ * Every instance inflates the same child ids, so a field with an id keeps the state of its children
+ * inside its own instance state, together with the masking. Several fields on one screen then
+ * restore independently.
  */
 package com.miveno.android.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BindingAdapter
@@ -42,6 +49,28 @@
         get() = binding.editText.text?.toString()
             .takeIf { !it.isNullOrEmpty() }
         set(value) = binding.editText.setText(value)
+
+    // The transformation method is the single source of truth. The setter also updates the icon:
+    // masked shows eye_closed and unmasked shows eye_opened.
+    private var isTextMasked: Boolean
+        get() = binding.editText.transformationMethod is PasswordTransformationMethod
+        set(value) {
+            binding.editText.transformationMethod = when (value) {
+                true -> PasswordTransformationMethod()
+                false -> null
+            }
+            binding.btnHide.setImageResource(
+                when (value) {
+                    true -> R.drawable.eye_closed
+                    false -> R.drawable.eye_opened
+                },
+            )
+        }
+
+    // The framework asks this view for its own state only under these conditions. Otherwise the
+    // children have to save themselves into the shared container.
+    private val holdsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         val inputType: Int
@@ -78,42 +107,55 @@
             }
             // Assigned after inputType because TextView.setInputType can itself change the
             // transformation method. Only password starts masked.
-            transformationMethod = when (inputType) {
-                TYPE_PASSWORD -> PasswordTransformationMethod()
-                else -> null
-            }
-            // The icon follows the current masking: masked shows eye_closed and unmasked shows
-            // eye_opened, the same pairing the toggle uses.
-            binding.btnHide.setImageResource(
-                when (transformationMethod) {
-                    is PasswordTransformationMethod -> R.drawable.eye_closed
-                    else -> R.drawable.eye_opened
-                },
-            )
+            isTextMasked = inputType == TYPE_PASSWORD
         }
 
         binding.btnHide
-            .setOnClickListener(::togglePasswordVisibility)
-    }
-
-    // Decides from the current transformation method. Unmasked text gets masked and eye_closed,
-    // masked text gets unmasked and eye_opened. The cast holds because this is registered only on
-    // btnHide.
-    private fun togglePasswordVisibility(view: View) {
-        binding.editText
-            .apply {
-                val isOpen = transformationMethod !is PasswordTransformationMethod
-                transformationMethod = when (isOpen) {
-                    true -> PasswordTransformationMethod()
-                    false -> null
-                }
-                (view as ImageView).setImageResource(
-                    when (isOpen) {
-                        true -> R.drawable.eye_closed
-                        false -> R.drawable.eye_opened
-                    },
-                )
-            }
+            .setOnClickListener { isTextMasked = !isTextMasked }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        when (holdsChildStates) {
+            true -> dispatchFreezeSelfOnly(container)
+            false -> super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        when (holdsChildStates) {
+            true -> dispatchThawSelfOnly(container)
+            false -> super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_MASKED, isTextMasked)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    // The typed Bundle getters need a newer SDK level, so the deprecated ones are used here.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Masking goes first: changing it sets the text again and would reset the cursor that the
+        // child state restores.
+        val wasMasked = state.getBoolean(STATE_MASKED, isTextMasked)
+        if (wasMasked != isTextMasked) {
+            isTextMasked = wasMasked
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        children.forEach { it.restoreHierarchyState(childStates) }
     }
 
     override fun onDetachedFromWindow() {
@@ -124,6 +166,10 @@
         private const val DEFAULT_VALUE = 2
         private const val TYPE_EMAIL = 0
         private const val TYPE_PASSWORD = 1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MASKED = "masked"
+        private const val STATE_CHILDREN = "childStates"
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
